For favorites and last-viewed tracks, a single-row URI such as the last-view table URI followed by a number does not mean the same row in every operation. Delete treats the number as the track id; the app relies on this when it removes a track from the last-view history before re-adding it. Update on a last-view row URI and query on either table's row URI treat the number as the internal row key instead, so they can read or change a different track. A row URI should address the same row whichever operation receives it.

The provider turns a trailing number on each table URI into a WHERE condition, and the column that number is compared against depends on both the table and the method. For table_favorite, delete and update both build "track_id = " plus the segment, but query appends "_id =" plus the segment through appendWhere. For table_last_view it is split three ways: delete uses track_id, while update and query both use _id. The comments already say so; the delete branch even warns that update matches _id "for the same URI shape". Nothing in the schema forces this split. The key is simply chosen differently in each switch.

This matters because the app treats the number after the last-view URI as a track id. When it records a view, it deletes the last-view path built from the row's track_id and then inserts the row again. That only works because delete reads the segment as track_id. Anyone who then updates or queries that same URI gets the row whose _id happens to equal the track id. That row is usually unrelated, and often there is none.

Here is a concrete case: table_last_view has a row with _id 3 and track_id "42", and another with _id 42 and track_id "7". Today a delete on table_last_view/42 removes the first row. An update on the same URI with a null selection runs " _id = 42" and rewrites the second row, track 7. A query runs "_id =42" and also returns track 7. After the change, all three produce a track_id condition, so " track_id = 42" for update and "track_id =42" for query, and each lands on the row with _id 3. track_id is a VARCHAR column compared with an integer literal. SQLite applies the column's text affinity to the literal, which is the same comparison delete already relies on.

I align on track_id rather than _id because delete is the branch the app depends on today. Moving delete to _id would break the history refresh. For favorites, delete and update already agree on track_id, so query is the only outlier there. Playlist and search stay keyed on _id in every method, and bookmark and download already use the id column in every method, so those branches need nothing.

The work falls into three places. In query, the SINGLE_FAVORITE and SINGLE_LAST_VIEW branches switch their appendWhere from _id to track_id. The favorite comment, which gives the example "_id =7", has to change to the new condition. In delete, the last-view comment that contrasts delete with update becomes false and needs rewording. In update, the SINGLE_LAST_VIEW branch builds its selection on track_id in both the bare and the combined form. Its comment about the leading space needs the new example text, and the case comment claiming update differs from delete goes away. The wrapping of a caller selection in parentheses before the AND, and the untouched selectionArgs, stay exactly as they are.

Callers that could notice the change are those using single-row URIs for these two tables in query or in last-view update. The program's list screens query the bare favorite, playlist, search and last-view URIs, and its updates and deletes on favorites go through the table URI with a playlist_name selection. None of those paths take a single-row branch, so they behave as before. The history refresh keeps deleting by track id, unchanged. One thing stays deliberately outside this change. insert still returns the table URI with the new row's _id appended. For these two tables delete and update already read that number as a track id today, and after this change query does too, so a favorite's returned URI no longer works as a query key. Whether insert should hand back a track-id URI is a separate decision, because a row may be inserted without any numeric track_id.

Edge cases hold as before. The matcher's '#' accepts only digits, so the segment spliced into the SQL is still a plain integer. If several rows share a track_id, all three operations now address every one of them, which delete already did and which matches how the history code uses these URIs.

A test should insert two last-view rows like the example above, with one row's track_id equal to the other's _id. It should then check that query, update and delete on the same single-row URI each touch the row with the matching track_id and leave the other alone. It should also check that a query on the favorite row URI built from a track id returns that favorite.

@@ -168,30 +168,32 @@
                 break;
             case SINGLE_FAVORITE:
                 tableName = "table_favorite";
-                // For .../table_favorite/7 this adds "_id =7". The segment is digits only because
-                // the matcher accepts nothing else for '#'.
+                // For .../table_favorite/7 this adds "track_id =7", the same rows that delete and
+                // update address for that URI. The segment is digits only because the matcher
+                // accepts nothing else for '#'.
+                queryBuilder.appendWhere("track_id =" + uri.getLastPathSegment());
+                break;
+            case ALL_PLAYLIST:
+                tableName = "table_playlist";
+                break;
+            case SINGLE_PLAYLIST:
+                tableName = "table_playlist";
                 queryBuilder.appendWhere("_id =" + uri.getLastPathSegment());
                 break;
-            case ALL_PLAYLIST:
-                tableName = "table_playlist";
-                break;
-            case SINGLE_PLAYLIST:
-                tableName = "table_playlist";
+            case ALL_SEARCH:
+                tableName = "table_search";
+                break;
+            case SINGLE_SEARCH:
+                tableName = "table_search";
                 queryBuilder.appendWhere("_id =" + uri.getLastPathSegment());
                 break;
-            case ALL_SEARCH:
-                tableName = "table_search";
-                break;
-            case SINGLE_SEARCH:
-                tableName = "table_search";
-                queryBuilder.appendWhere("_id =" + uri.getLastPathSegment());
-                break;
             case ALL_LAST_VIEW:
                 tableName = "table_last_view";
                 break;
             case SINGLE_LAST_VIEW:
                 tableName = "table_last_view";
-                queryBuilder.appendWhere("_id =" + uri.getLastPathSegment());
+                // Last-view rows are keyed on track_id, as in delete and update.
+                queryBuilder.appendWhere("track_id =" + uri.getLastPathSegment());
                 break;
             case ALL_BOOKMARK:
                 tableName = "table_bookmark";
@@ -397,8 +399,8 @@
                 break;
             case SINGLE_LAST_VIEW:
                 tableName = "table_last_view";
-                // Deleting a last-view row matches track_id, while update below matches _id for
-                // the same URI shape.
+                // Last-view rows are matched by track_id here, in update and in query, so one URI
+                // always addresses the same rows.
                 String id2 = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
                     selection = "track_id = " + id2;
@@ -489,16 +491,16 @@
             case ALL_LAST_VIEW:
                 tableName = "table_last_view";
                 break;
-            // For last-view rows, update matches _id, unlike delete, which matches track_id.
             case SINGLE_LAST_VIEW:
                 tableName = "table_last_view";
+                // As in delete, last-view rows are matched by track_id, not the _id row key.
                 String id3 = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    // The leading space does not change the SQL; for segment 42 this gives " _id =
-                    // 42".
-                    selection = " _id = " + id3;
-                } else {
-                    selection = "(" + selection + ") AND _id = " + id3;
+                    // The leading space does not change the SQL; for segment 42 this gives "
+                    // track_id = 42".
+                    selection = " track_id = " + id3;
+                } else {
+                    selection = "(" + selection + ") AND track_id = " + id3;
                 }
                 break;
             case ALL_BOOKMARK:
